On the query configuration screen, ticking or unticking analysis types only counts once OK is pressed. Leaving with the back key drops those choices without a word, so a user can believe a type was enabled when it was not.

Pressing back with a selection that differs from the one the screen opened with should ask whether to save, discard or stay. If the selection is the same as at opening, back should leave straight away. Saving from the question must behave as OK does, including refusing an empty selection. OK itself should keep working as it does now.

The selection on this screen lives only in the isSel flags of the entries in typeList. Tapping a row flips a flag in memory, and the one place that turns those flags into stored text after the user has made a choice is the OK handler, through app.setAnalyzeTypes. The class has no handling of the back key of its own, so pressing back takes the default route and the flags vanish with the screen.

That matters because the rows redraw as soon as they are tapped. A user who ticks a type sees it ticked, and nothing hints that a second step is needed. The outcome only shows up later, when a query runs with the old set of types. The reverse mistake, unticking a type and finding it still in use, is just as quiet.

I want back to ask, but only when there is something to lose. So the first question is what to compare the current selection with. The obvious candidate is app.getAnalyzeTypes(), since the OK handler already compares against it. I think that is the wrong baseline for leaving the screen, because the stored text and the flags on screen can disagree before the user touches anything.

Two cases show it. An entry exists only for a type that CloudUtil can resolve from the cloud node list. If the stored text is "A、B、C" and C does not resolve, the list opens with A and B ticked and the joined selection is "A、B". Compared with the stored text, an untouched screen would look modified and back would raise a pointless question. The same happens if the stored text is "B、A" while the list order gives "A、B". The baseline therefore has to be the selection as it stands right after the entries are built.

I keep that baseline as a string, loadedSelection, taken in initData once the loop has filled typeList and before the adapter is created. A string is enough because the joined text follows list order rather than tap order, so equal text means the same rows are ticked. It also means that ticking a row and unticking it again brings the text back to where it began, and back leaves without asking. A simple "something was tapped" boolean would get that wrong.

The joining is currently written inline in the OK handler: append each selected name and a "、", then delete the last character when the buffer is not empty. I now need the same text in three places, so it becomes joinSelectedTypes. It puts the separator in front of every name but the first, which removes the trailing cut. For A and C selected, the present lines build "A、C、" and cut it to "A、C"; the helper yields "A、C" directly. With nothing selected the helper returns an empty string, and the handler tests for that where it used to test for a zero-length buffer.

The rest of the OK handler keeps its meaning. It still warns on an empty selection, still compares with app.getAnalyzeTypes() by plain text, and still stores the joined text and sets the isZrbhqConfigModify flag when they differ. I leave that comparison on the stored value on purpose: OK answers "does this differ from what is saved", while back answers "did the user change something here". Merging the two would alter when OK reports a modification, which nobody asks for.

For the question itself I use the platform AlertDialog with three choices: save, do not save, and cancel. Two buttons would force someone who hit back by accident to either commit or lose the choices. Cancel takes a null listener, so it only closes the dialog and the ticked rows stay as they are. Do not save calls finish(), and since nothing has been written by then, the stored text is untouched.

Save calls btn.performClick() instead of repeating the storing code. That way there is a single path that writes the setting and its flag, and the messages are the same whichever way the user gets there. It also settles the awkward case: if the user unticks everything and presses back, the empty string differs from the baseline and the question appears; choosing save then reaches the existing warning and nothing is stored. The alternative, moving the whole handler body into a method, would shift more code for the same result.

Walking one example through: the screen opens with "A、B" stored and both ticked, and the user ticks C and presses back. Today the screen goes away and the stored text is still "A、B". With the change, joinSelectedTypes gives "A、B、C", which is not equal to loadedSelection "A、B", so the dialog appears; save stores "A、B、C", do not save leaves "A、B". If the user ticks nothing, both strings are "A、B" and super.onBackPressed() runs immediately. If no type resolves at all, both are empty and back is equally direct.

Callers need no attention. UserMgr opens the screen with a plain Intent for the class, and no extra or result is introduced. What I still have to check is BaseActivity: if its title bar has a back arrow that calls finish() directly, that route would not pass through onBackPressed and would stay silent. I would rather look at that separately than override finish(), because the OK path probably relies on finish() to close the screen.

A test should pin down the baseline first: open with a stored name that does not resolve, press back, and expect no dialog. Then tick one row and press back, expecting the dialog and an unchanged stored text until save is chosen. Toggling a row twice should leave without a question, cancel should keep the toggled rows, and save with nothing ticked should store nothing. One more check on OK, with the first and third types selected, confirms that the stored text is still joined without a trailing separator.

@@ -5,10 +5,13 @@
  * that CloudUtil can resolve from the app's cloud node list, and marks the entries whose names
  * appear in the saved value. Tapping a row flips its selection. The OK button rejects an empty
  * selection, saves only when the joined text differs from the stored value, and also sets a
- * shared-preferences flag.
+ * shared-preferences flag. Pressing back with a selection that differs from the one first shown
+ * asks whether to save it, discard it or stay on the screen.
  */
 package com.garralin.cloudquery_leader.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private List<CloudAnalyseEntity> typeList = new ArrayList<>();
     private CloudTypeAdapter adapter;
+    /**
+     * Joined selection as first shown. It can differ from the saved text, which may hold names
+     * without an entry or in another order, so the back key compares against this one.
+     */
+    private String loadedSelection = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
                 typeList.add(analyseEntity);
             }
         }
+        loadedSelection = joinSelectedTypes();
         adapter = new CloudTypeAdapter(typeList);
         adapter.setOnItemClickListener(new CloudTypeAdapter.OnItemClickListener2() {
             @Override
@@ -92,6 +101,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Names are joined in list order, not tap order; selecting the first and third types gives
+     * "A、C". The result is empty when nothing is selected.
+     */
+    private String joinSelectedTypes() {
+        StringBuffer buffer = new StringBuffer();
+        for (CloudAnalyseEntity entity : typeList) {
+            if (entity.isSel) {
+                if (buffer.length() > 0) {
+                    buffer.append("、");
+                }
+                buffer.append(entity.analyseName);
+            }
+        }
+        return buffer.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (joinSelectedTypes().equals(loadedSelection)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查询配置")
+                .setMessage("查询配置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the OK button, so an empty selection is refused here too.
+                        btn.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void initUI() {
         recyclerView = (RecyclerView) findViewById(R.id.activity_queryconfig_recyclerview);
         btn = (Button) findViewById(R.id.activity_queryconfig_ok);
@@ -99,26 +151,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are joined in list order, not tap order; selecting the first and third
-                // types gives "A、C、" before the trailing separator is cut.
-                StringBuffer buffer = new StringBuffer();
-                for (CloudAnalyseEntity entity : typeList) {
-                    if (entity.isSel) {
-                        buffer.append(entity.analyseName);
-                        buffer.append("、");
-                    }
-                }
-                if (buffer.length() == 0) {
+                String selected = joinSelectedTypes();
+                if (TextUtils.isEmpty(selected)) {
                     ToastUtil.showMsg(QueryConfigActivity.this.m_Activity, "请至少选择一种分析类型！");
                 }else {
-                    // Drops the final "、" added after the last selected name.
-                    buffer.deleteCharAt(buffer.length() - 1);
                     // Plain text equality, so the same set of names in a different order counts as
                     // a change.
-                    if (buffer.toString().equals(app.getAnalyzeTypes())) {
+                    if (selected.equals(app.getAnalyzeTypes())) {
                         ToastUtil.showMsg(QueryConfigActivity.this.m_Activity, "查询配置未修改！");
                     }else {
-                        app.setAnalyzeTypes(buffer.toString());
+                        app.setAnalyzeTypes(selected);
                         ToastUtil.showMsg(QueryConfigActivity.this.m_Activity, "查询配置修改成功！");
                         SharedPrefrencesUtil.saveData(mContext, "user", "isZrbhqConfigModify", true);
                     }
